The UDP authentication request is sent exactly once. UDP gives no delivery guarantee, so if that single datagram or its reply is lost, the client sits idle until the read timeout fires, and it never tries again. The thread also ignores the outcome of its own wait: when nothing comes back, the thread itself never reports it. Authentication should resend the same request a few times within roughly the current overall window. If every attempt goes unanswered, it should report a clear "server not responding" fault ("服务器无响应") to the listener. Existing callers must keep working unchanged.

Today `run()` builds a datagram bootstrap, connects, wraps `bytes` in one `ByteBuf`, calls `writeAndFlush` once and then calls `future.channel().closeFuture().await(10000)`. The boolean that `await` returns is thrown away. The file's own comment already admits that a missing reply produces no `onFault` from that line. The only thing that turns silence into an error is the `ReadTimeoutHandler` at 10000 ms. That exception then probably travels to `UdpAuthHandler` and is handled there. The single send is the real weakness: one dropped packet in either direction costs the whole attempt, even though a second copy a few seconds later would very likely have gone through.

What I want is a resend loop owned by the thread. The thread sends the datagram, waits a per-attempt interval, and sends it again if nothing has happened, up to a fixed number of attempts. It stops as soon as a reply arrives or the channel closes. If all attempts pass in silence, it tells the listener with `onFault("服务器无响应", null)` and closes the channel itself. Passing `null` as the cause matches what the connect listener already does for a fault that has no exception behind it.

The hard part is knowing when a reply has arrived. The existing wait only watches `closeFuture`. Whether `UdpAuthHandler` closes the channel after a reply is probably true, given that the thread waits on the close, but that still has to be checked, and I do not want the retry logic to depend on it. If the handler kept the channel open after answering, a close-only signal would make the loop resend and then falsely report no response. So I put a small `ChannelInboundHandlerAdapter` in the pipeline just ahead of `UdpAuthHandler`. In `channelRead` it releases a `CountDownLatch` and passes the message on untouched through `super.channelRead`, so the handler sees exactly what it sees today. I also attach a listener to the channel's `closeFuture` that releases the same latch. That way a close caused by the handler finishing, an error or a timeout also ends the loop. One latch with a count of one covers both events, and `await(timeout, MILLISECONDS)` gives me the per-attempt wait directly. A thread is run once, so the latch can be an instance field that the anonymous handler reaches without extra plumbing.

Each attempt needs a fresh buffer. `writeAndFlush` releases the buffer it is given, so reusing one `ByteBuf` across attempts would fail on the second write. The loop therefore builds a new buffer each time with the same `Unpooled.buffer()` and `writeBytes(bytes)` calls the file already uses. The datagram content stays byte for byte what the caller built, so nothing about the request format changes. The server simply may see the same request more than once if a reply was slow rather than lost.

For the defaults I choose 3000 ms per attempt and 3 attempts. The silent case then ends after about 9 seconds, close to today's 10-second wait, so callers do not suddenly wait much longer. I add a second constructor that takes `attemptTimeoutMillis` and `maxAttempts`. The existing four-argument constructor delegates to it with those defaults. The caller that builds the thread with `serverHost, serverPort, data, udpAuthListener` keeps compiling and gets the retry behaviour without touching anything. The new values are clamped with `Math.max` to at least 1, so a zero or negative argument cannot produce a loop that never sends or a wait of zero.

The timeout handlers have to agree with the loop. `WriteTimeoutHandler` applies to each write, so it takes `attemptTimeoutMillis`. `ReadTimeoutHandler` does not reset on writes. At 10000 ms it would now fire in the middle of the retry window, or race the thread's own report at the end of it. I set it to `attemptTimeoutMillis * (maxAttempts + 1)`, computed as a long, which is one interval past the last attempt. In the silent case the thread reports first and closes the channel, so the read timeout normally never fires. It stays as a backstop if the thread is somehow held up. The comment that claimed both timeouts match the 10-second wait becomes false and gets rewritten.

After the loop I check the latch count rather than the last `await` result. A reply that slips in just after the last wait times out then still counts as a reply, not a fault. If the count is still one, I report and close. The close fires the `closeFuture` listener and counts the latch down, which is harmless at that point. If the latch was released, I keep the old behaviour of waiting on `closeFuture` so the handler can finish, but bounded by `attemptTimeoutMillis` rather than a hard-coded 10000. The `finally` block still shuts the event loop group down as before.

Interruption needs no new code. `CountDownLatch.await` throws `InterruptedException`, which lands in the existing catch and produces `onFault("异常中断", e)` exactly as an interrupted `closeFuture().await` does today. Other exceptions still reach `onFault("网络异常", e)`.

Two examples with the defaults. First, a server that never answers. Today one datagram goes out at 0 s, and around 10 s the `ReadTimeoutHandler` fires and the `closeFuture` wait ends. The thread itself reports nothing, and whatever the listener hears comes from the handler's treatment of the timeout. With the new lines, copies go out at 0 s, 3 s and 6 s. At about 9 s the listener receives `onFault("服务器无响应", null)` and the channel closes. The read timeout, set to 12000 ms, is never reached.

Second, the first datagram is lost and the server answers the second copy at 3.2 s. Today there is no second copy, so this is the silent case above. With the new lines, the reply at 3.2 s passes through the new adapter into `UdpAuthHandler`, the latch is released, and no third copy is sent. The thread then waits up to 3000 ms for the channel to close.

A caller will notice a few things. The request can now be sent up to three times. A silent server now yields the explicit "服务器无响应" fault from the thread after about 9 seconds instead of relying only on the read timeout at 10 seconds. And the new constructor exists for callers who want other values. The header comment describing the 10-second wait is updated to describe the resend behaviour. I leave the static `channel` field and the connect listener alone, since neither is part of this task.

A test should use a local datagram socket that drops the first N requests and answers the next one. It should assert that the handler sees exactly one reply and that the listener gets no fault when N is below `maxAttempts`. It should also assert that the listener gets exactly one `onFault("服务器无响应", null)`, with no duplicate from the read timeout, when the socket never answers. A third case should check that a server which replies but never closes does not trigger resends after the reply.

@@ -1,9 +1,11 @@
 /*
  * Sends a pre-built authentication datagram to host:port on its own thread and routes both replies
  * and failures through a caller-supplied UdpAuthListener. run() sets up a Netty datagram bootstrap
- * whose pipeline ends in UdpAuthHandler holding the same listener, connects, writes the bytes and
- * waits up to 10 seconds for the channel to close. Connect failures and exceptions reach the
- * listener through onFault with a text and, where one exists, the exception.
+ * whose pipeline ends in UdpAuthHandler holding the same listener, connects and writes the bytes,
+ * resending them up to maxAttempts times with attemptTimeoutMillis between sends until a reply
+ * arrives or the channel closes. If every attempt goes unanswered, the listener gets onFault with
+ * "服务器无响应" and the channel is closed. Connect failures and exceptions reach the listener
+ * through onFault with a text and, where one exists, the exception.
  */
 package com.talroria.sdp.thread;
 
@@ -17,6 +19,8 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -25,11 +29,16 @@
 import io.netty.handler.timeout.ReadTimeoutHandler;
 import io.netty.handler.timeout.WriteTimeoutHandler;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class UdpAuthThread extends Thread {
 
     private static final String TAG = "UDP";
+    /** Default wait for a reply after each send, in milliseconds. */
+    private static final int DEFAULT_ATTEMPT_TIMEOUT_MILLIS = 3000;
+    /** Default number of sends before reporting that the server does not respond. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     /**
      * 服务器地址
@@ -46,16 +55,29 @@
      * must be non-null, since the error paths call it directly.
      */
     private UdpAuthListener udpAuthListener;
+    /** Time to wait for a reply after each send, in milliseconds. */
+    private final int attemptTimeoutMillis;
+    /** How many times the datagram is sent before giving up; at least 1. */
+    private final int maxAttempts;
+    /** Released by the first reply or by the channel closing, whichever comes first. */
+    private final CountDownLatch settled = new CountDownLatch(1);
     /** 线程组 */
     private EventLoopGroup eventLoopGroup = null;
     /** 通道 */
     private static Channel channel;
 
     public UdpAuthThread(String host, int port, byte[] bytes, UdpAuthListener udpAuthListener) {
+        this(host, port, bytes, udpAuthListener, DEFAULT_ATTEMPT_TIMEOUT_MILLIS, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public UdpAuthThread(String host, int port, byte[] bytes, UdpAuthListener udpAuthListener,
+                         int attemptTimeoutMillis, int maxAttempts) {
         this.host = host;
         this.port = port;
         this.bytes = bytes;
         this.udpAuthListener = udpAuthListener;
+        this.attemptTimeoutMillis = Math.max(1, attemptTimeoutMillis);
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -69,10 +91,20 @@
 
                 @Override
                 protected void initChannel(NioDatagramChannel ch) throws Exception {
-                    // Both timeouts are 10 seconds, matching the closeFuture wait, so a silent
-                    // server ends the wait at about the same time either way.
-                    ch.pipeline().addLast(new ReadTimeoutHandler(10000, TimeUnit.MILLISECONDS));
-                    ch.pipeline().addLast(new WriteTimeoutHandler(10000, TimeUnit.MILLISECONDS));
+                    // Writes time out per attempt. The read timeout covers every attempt plus one
+                    // more interval, so a silent server is reported by the resend loop first and
+                    // the read timeout only acts as a backstop.
+                    ch.pipeline().addLast(new ReadTimeoutHandler((long) attemptTimeoutMillis * (maxAttempts + 1),
+                            TimeUnit.MILLISECONDS));
+                    ch.pipeline().addLast(new WriteTimeoutHandler(attemptTimeoutMillis, TimeUnit.MILLISECONDS));
+                    // Marks that a reply arrived, then passes it on unchanged to UdpAuthHandler.
+                    ch.pipeline().addLast(new ChannelInboundHandlerAdapter() {
+                        @Override
+                        public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+                            settled.countDown();
+                            super.channelRead(ctx, msg);
+                        }
+                    });
                     ch.pipeline().addLast(new UdpAuthHandler(udpAuthListener));
                 }
             });
@@ -98,12 +130,31 @@
 
             System.out.println("UdpAuthThread---------future" + future.channel());
 
-            ByteBuf byteBuf = Unpooled.buffer();
-            byteBuf.writeBytes(bytes);
-            future.channel().writeAndFlush(byteBuf);
-            // The wait's result is ignored, so a missing reply produces no onFault from this line;
-            // only the handler or a timeout exception can report it.
-            future.channel().closeFuture().await(10000);
+            final Channel datagramChannel = future.channel();
+            // A reply or a close (the handler finishing, a timeout, an error) ends the resend loop.
+            datagramChannel.closeFuture().addListener(new ChannelFutureListener() {
+                public void operationComplete(ChannelFuture channelFuture) throws Exception {
+                    settled.countDown();
+                }
+            });
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                LogUtils.d(TAG, "UdpAuthThread send attempt " + attempt + "/" + maxAttempts);
+                // Each write releases its buffer, so every attempt needs a fresh copy of the bytes.
+                ByteBuf byteBuf = Unpooled.buffer();
+                byteBuf.writeBytes(bytes);
+                datagramChannel.writeAndFlush(byteBuf);
+                if (settled.await(attemptTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+            }
+            if (settled.getCount() > 0) {
+                // Nothing came back and nothing closed the channel: report it here, then close.
+                udpAuthListener.onFault("服务器无响应", null);
+                datagramChannel.close();
+            } else {
+                // A reply arrived or the channel closed; give the handler time to finish.
+                datagramChannel.closeFuture().await(attemptTimeoutMillis);
+            }
         } catch (InterruptedException e) {
             LogUtils.d(TAG, "UDPServerThread Interrupted: " + e.getMessage());
             udpAuthListener.onFault("异常中断", e);
